In the user record class, all six set methods repeat the full eight-value argument list just to replace one value. The lists are textually identical, so nothing in a method body says which value it changes, and two of the neighbouring arguments are plain booleans that could be swapped unnoticed. Any new field means touching all six. Please get the carrying-over of unchanged values into one place, so that each set method states only what it replaces. Signatures, returned values, validation failures and the untouched receiver must stay exactly as they are for callers.

The six set methods, for username, role, activated, lockedOut, userDeviceAccess and displayName, all have the same body: a return of a new UserInfo built from username, directory, role, activated, lockedOut, userDeviceAccess, ldapUserProperties and displayName. The text of that statement does not differ by a single character from one method to the next. What differs is only the parameter, which shadows the field of the same name, so that one of the eight names means the new value and the other seven mean the current state.

That works, but it hides the one thing each method is about. Reading setActivated, I have to compare the parameter name with the argument list to see what changes. The positional form is also fragile: activated and lockedOut sit next to each other and are both boolean, so a swap in one of the six copies compiles cleanly and produces an account whose two flags have traded places. Nothing but care keeps six lists in the same order.

The cost shows most when the record grows. A ninth value in the constructor means six argument lists to extend, all in the same position, before any new behaviour is written. I want the knowledge of how to carry the unchanged values into a copy to exist once, and each set method to say only which value it replaces.

I do this with a small private nested class, Draft. Its constructor takes a UserInfo and reads all eight values from it, and its toUserInfo method passes them to the UserInfo constructor. A set method then makes a Draft of this, assigns one field and returns the result of toUserInfo. The eight-value call stands once among the copying code, and the assignment names the value being replaced.

The obvious lighter alternative is a private helper that takes the values and calls the constructor, but such a helper needs the same eight arguments, so it moves the repetition without removing it. Making the set methods change the object in place is out of the question: the comments on setUsername and setLockedOut promise that the receiver keeps its old values. A helper taking a function per field would also work, but it is more machinery than a plain assignment, and it would tie the class to a newer language level for no gain.

Take a user "alice" who is activated and not locked out, and call setLockedOut(true). Under the present lines the constructor receives "alice", the current directory and role, true, true, and then the three remaining current values. Under the new lines the Draft starts with activated true and lockedOut false, lockedOut becomes true, and toUserInfo passes the same eight values in the same order. In both cases the original object still answers false from isLockedOut.

The failing case matters just as much. With setDisplayName("") the present code passes the empty string to the constructor, which throws, as the comment on that method says. In the new code the Draft holds the empty string for a moment without complaint, and the constructor then rejects it when toUserInfo runs. The caller gets the same exception from the same check, with only an extra frame in the stack trace. I deliberately put no checks in Draft, since a second set of rules would be a new duplication.

Null values need a thought, because not every part of the record is always filled. The server code creates LDAP users with null in the position of the LDAP properties, so a set method on such a user has to carry that null forward. Draft copies whatever the getter returns and hands it on without looking at it, so the null arrives at the constructor as it does today. The same goes for the directory.

Directory and LDAP properties have no set method, and the header comment says so. I keep that visible in Draft by making those two fields final, while the six replaceable ones are not. If somebody later adds a set method for either, the compiler points them at the modifier, which is a reasonable moment to ask whether it should be replaceable. The header comment itself needs rewording, because it describes each set method as calling the constructor with every field, and that call now goes through Draft.

One detail is easy to get wrong. Records like this are probably serialized between client and server with a default serialVersionUID, which still has to be checked. On older compilers, a nested class that touches private fields of its outer class causes extra non-private accessor methods in the outer class, and those feed into the default identifier. Draft therefore reads through the public getters and calls a constructor that other classes already use. Its own members carry no private modifier, so nothing extra arises there either.

Draft is mutable, which looks odd beside an immutable record, but the class is private and each instance lives in a local variable of one set method. No set method stores or returns it, so two threads calling set methods on the same UserInfo each work on their own Draft. The price is one short-lived object per call. That should not matter, as changing an account is probably a rare operation next to reading one.

A test should start from a record whose two booleans differ and whose other values are all distinct, call each of the six set methods, and compare all eight getters on the result and on the receiver. The differing booleans are what would expose a swap in toUserInfo. Running the same checks with null LDAP properties covers the carried null, and empty strings for setUsername and setDisplayName should still throw. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's account record: username, directory, role, activation and lockout flags, device
- * access, LDAP properties and display name. Each set method calls the constructor with every
- * current field plus one new value and returns that new instance, so the receiver is never changed
- * and every copy passes the same validation. Directory and LDAP properties have no set method, so
- * changing them means calling the constructor directly.
+ * access, LDAP properties and display name. Each set method takes a private Draft of the current
+ * values, replaces one of them and has the Draft call the constructor, so the receiver is never
+ * changed and every copy passes the same validation. Directory and LDAP properties have no set
+ * method, so changing them means calling the constructor directly.
  */
 package com.melritix.lanet.commons.core.user;
 
@@ -68,8 +68,9 @@
      * the constructor instead.
      */
     public UserInfo setUsername(final String username) {
-        return new UserInfo(username, directory, role, activated, lockedOut, userDeviceAccess, ldapUserProperties,
-                displayName);
+        final Draft draft = new Draft(this);
+        draft.username = username;
+        return draft.toUserInfo();
     }
 
     /**
@@ -80,8 +81,9 @@
     }
 
     public UserInfo setRole(final Role role) {
-        return new UserInfo(username, directory, role, activated, lockedOut, userDeviceAccess, ldapUserProperties,
-                displayName);
+        final Draft draft = new Draft(this);
+        draft.role = role;
+        return draft.toUserInfo();
     }
 
     /**
@@ -92,8 +94,9 @@
     }
 
     public UserInfo setActivated(final boolean activated) {
-        return new UserInfo(username, directory, role, activated, lockedOut, userDeviceAccess, ldapUserProperties,
-                displayName);
+        final Draft draft = new Draft(this);
+        draft.activated = activated;
+        return draft.toUserInfo();
     }
 
     /**
@@ -108,8 +111,9 @@
      * the old one keeps lockedOut as it was.
      */
     public UserInfo setLockedOut(final boolean lockedOut) {
-        return new UserInfo(username, directory, role, activated, lockedOut, userDeviceAccess, ldapUserProperties,
-                displayName);
+        final Draft draft = new Draft(this);
+        draft.lockedOut = lockedOut;
+        return draft.toUserInfo();
     }
 
     /**
@@ -120,8 +124,9 @@
     }
 
     public UserInfo setUserDeviceAccess(final UserDeviceAccess userDeviceAccess) {
-        return new UserInfo(username, directory, role, activated, lockedOut, userDeviceAccess, ldapUserProperties,
-                displayName);
+        final Draft draft = new Draft(this);
+        draft.userDeviceAccess = userDeviceAccess;
+        return draft.toUserInfo();
     }
 
     /**
@@ -150,7 +155,42 @@
      * A null or empty name throws from the constructor rather than returning a copy.
      */
     public UserInfo setDisplayName(final String displayName) {
-        return new UserInfo(username, directory, role, activated, lockedOut, userDeviceAccess, ldapUserProperties,
-                displayName);
+        final Draft draft = new Draft(this);
+        draft.displayName = displayName;
+        return draft.toUserInfo();
+    }
+
+    /**
+     * Mutable working copy used inside the set methods only. It starts with every value of the
+     * given user and passes them all to the constructor, which does the validation. It reads
+     * through the getters because direct access to the private fields can make the compiler add
+     * accessor methods to UserInfo, and those would change its default serialVersionUID.
+     */
+    private static final class Draft {
+
+        String username;
+        final UserDirectory directory;
+        Role role;
+        boolean activated;
+        boolean lockedOut;
+        UserDeviceAccess userDeviceAccess;
+        final LdapAuthenticationUserProperties ldapUserProperties;
+        String displayName;
+
+        Draft(final UserInfo source) {
+            this.username = source.getUsername();
+            this.directory = source.getDirectory();
+            this.role = source.getRole();
+            this.activated = source.isActivated();
+            this.lockedOut = source.isLockedOut();
+            this.userDeviceAccess = source.getUserDeviceAccess();
+            this.ldapUserProperties = source.getLdapUserProperties();
+            this.displayName = source.getDisplayName();
+        }
+
+        UserInfo toUserInfo() {
+            return new UserInfo(username, directory, role, activated, lockedOut, userDeviceAccess,
+                    ldapUserProperties, displayName);
+        }
     }
 }
